The start-up and main-screen tests only walk the happy path. Nothing checks that taking consent back, by unticking the box on the privacy statement, disables continue again and opens nothing. Nothing checks that the splash opens just one screen, or what a notification does when its city is no longer saved. When a step opens no screen, or a page is missing, the shared helpers fail with a bare NullPointerException far from the cause. The suite should cover these edge cases, and a missing screen or page should fail with a message that names it.

The helpers in this test class assume every step succeeds. `next` passes whatever `getNextStartedActivity` returns straight into `start`, and `start` reads `intent.getComponent()`. `mainScreen` calls `getComponent()` on the intent taken from the splash. `opened` does the same after a tap. `getNextStartedActivity` returns null when nothing was started, or when the intent was already taken. In those cases each helper throws a NullPointerException from inside the helper. The failure report then names a line in `start`, `mainScreen` or `opened` and says nothing about which screen failed to open anything.

`page` has the same gap one level down. It returns `pager.getChildAt(index)`, and ViewGroup returns null for an index outside its children. The caller then calls `findViewById` on null, so the failure appears in `temperature` or in a test body, not at the index that was wrong.

The tests themselves also never leave the happy path. The consent test checks that continue starts disabled, ticks the box and clicks continue. It never checks that unticking the box undoes the tick. The notification test uses Paris, a city that is saved. A notification posted for a city the user has since removed would name an id the database does not hold, and nothing pins down what the main screen does then. Nothing checks that the splash's delayed start fires only once, so a second start after more looper time would go unnoticed.

For the helpers, I want one private static method that takes the activity that should have started something. It returns the next started intent, or throws an AssertionError naming that activity's simple class name when there is none. `next`, `mainScreen` and `opened` all call it in place of their own `getNextStartedActivity` calls. `start` already turns a missing class into an AssertionError, so this follows the file's existing way of failing a test. `launch` and `start` keep their signatures. AppStartExample calls `launch`, `next`, `texts` and `idle` with the same arguments and gets the same activities, because the only new behaviour is on the path that used to throw a NullPointerException.

I considered calling `assertNotNull` in each helper instead. That repeats the same lines three times and still needs a message built from the activity in each place. One method that owns both the lookup and the message is simpler. Its comment can also explain why it exists, which three scattered asserts would not.

For `page`, I keep the child lookup but check it for null. On a miss it throws an AssertionError giving the index asked for and the pager's child count. A negative index falls into the same branch, since ViewGroup returns null for it too. The comment explains that the failure happens here, by index, instead of in the caller's `findViewById`.

Take the two-city setup, where London is page 0 and Paris page 1. Today `page(main, 2)` gets null from `getChildAt(2)`, and the caller's first `findViewById` throws a NullPointerException. After the change the same call fails with "no page 2 among 2". This assumes the pager holds both pages as children, which the two-city swipe test already relies on when it reads `page(main, 1)`.

Next, take a splash whose intent has already been consumed. Today `next(splash)` fails inside `start` at `intent.getComponent()`. After the change it fails with "DetailActivity started no screen", which points at the step that went wrong.

The first new test covers withdrawn consent. It reaches the statement through `next(launch(new Intent()))`, ticks `cb_allow` and checks that `tv_continue` becomes enabled. It then ticks the box again and checks that continue is disabled. After a second of looper time, it asserts three things: the `privacy_statement_agree` preference is still false, the statement has started nothing, and it is not finishing. I deliberately do not call `performClick` on the disabled continue view. `performClick` runs the click listener even on a disabled view, so that check would be about the framework, not about the consent flow.

The second new test covers the splash. It launches the app, which already idles one second. It checks that `next(splash)` is the privacy statement, then idles two more seconds and asserts that the splash has started nothing further. This catches delayed work that is posted twice or repeats. It uses `assertNull` directly on `shadowOf(splash).getNextStartedActivity()` rather than the new helper, because here an empty queue is the expected result.

The third new test covers a stale notification. It saves the two cities and opens the main screen with `notification` set to true. The city id is `2008001`, which is not saved, and the notification time is the current time. The wanted outcome is the current city: the pager on item 0, the name London, and the database's current city still `2006001`. This complements the existing Paris case. There, a saved id moves the screen to page 1. Here, an unknown id must leave the screen on the current city and must not crash it.

The new tests need `assertNull`, so it joins the static JUnit imports in alphabetical order, after `assertNotSame`. Nothing else needs importing: besides `assertNull`, everything the new code uses, such as `shadowOf`, `app`, `WeatherPrefs`, `idle`, `next`, `launch` and `name`, the class already has. The activities opened by the new tests go through `start`, so they land in `opened` and `tearDown` closes them as before. That includes the two-screen chain in the withdrawn-consent test.

The existing tests keep their assertions. `firstStartShows...` and `eachTapOpensItsScreen` still get the same class names through `next` and `opened`, because the new helper returns the very intent they used to read themselves. The comment in `next` about the queue removing the intent stays true, since the helper still calls `getNextStartedActivity`. I extend that comment to say that a step which started nothing now fails the test by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,19 @@
     /** Starts the activity the given one started last, as the system would. */
     static Activity next(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each call starts the next
-        // screen only once.
-        return start(shadowOf(from).getNextStartedActivity()).get();
+        // screen only once; a screen that started nothing fails the test by name.
+        return start(started(from)).get();
+    }
+
+    /** The intent of the screen the given one started last, failing with its name if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Without this, a step that opened nothing surfaces later as a NullPointerException in
+            // whichever line first reads the missing intent.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) {
@@ -157,7 +169,7 @@
         // With the agreement already stored, the splash opens the main screen directly rather than
         // the privacy statement.
         WeatherPrefs.putBoolean(app(), "privacy_statement_agree", true);
-        Intent intent = shadowOf(launch(extras)).getNextStartedActivity();
+        Intent intent = started(launch(extras));
         assertEquals(DetailActivityMain.class.getName(), intent.getComponent().getClassName());
         ActivityController<DetailActivityMain> main = (ActivityController<DetailActivityMain>) start(intent);
         idle(1000);
@@ -180,7 +192,13 @@
 
     private static View page(Activity main, int index) {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        return pager.getChildAt(index);
+        View page = pager.getChildAt(index);
+        if (page == null) {
+            // A page the pager has not built (past its last city, or a negative index) fails here,
+            // by index, rather than as a NullPointerException in the caller's findViewById.
+            throw new AssertionError("no page " + index + " among " + pager.getChildCount());
+        }
+        return page;
     }
 
     private static String temperature(View page) {
@@ -205,7 +223,7 @@
         tapped.performClick();
         // Takes the intent of the last screen started, so each call sees only the screen its own
         // tap opened.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(main).getComponent().getClassName();
     }
 
     @Test
@@ -219,6 +237,32 @@
         go.performClick();
         assertTrue(WeatherPrefs.getBoolean(app(), "privacy_statement_agree", false));
         assertTrue(next(statement) instanceof DetailActivityMain);
+    }
+
+    @Test
+    public void withdrawnConsentDisablesContinueAgainAndOpensNothing() {
+        Activity statement = next(launch(new Intent()));
+        View box = statement.findViewById(R.id.cb_allow);
+        View go = statement.findViewById(R.id.tv_continue);
+        box.performClick();
+        assertTrue(go.isEnabled());
+        // Unticking the box takes the consent back, so continue is disabled as at the start.
+        box.performClick();
+        assertFalse(go.isEnabled());
+        idle(1000);
+        // Nothing is stored and no screen follows the statement until the box is ticked again.
+        assertFalse(WeatherPrefs.getBoolean(app(), "privacy_statement_agree", false));
+        assertNull(shadowOf(statement).getNextStartedActivity());
+        assertFalse(statement.isFinishing());
+    }
+
+    @Test
+    public void theSplashOpensTheStatementOnlyOnce() {
+        Activity splash = launch(new Intent());
+        assertTrue(next(splash) instanceof PrivacyStatementActivity);
+        // More looper time after the first screen must not run the splash's delayed start again.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -307,6 +351,18 @@
     }
 
     @Test
+    public void aNotificationForACityNoLongerSavedShowsTheCurrentCity() {
+        twoCities();
+        // 2008001 is not among the saved cities (a city removed after its notification was
+        // posted), so the screen falls back to the current city, London, on page 0.
+        DetailActivityMain main = main(new Intent().putExtra("notification", true)
+                .putExtra("notification_city_id", "2008001").putExtra("notification_time", System.currentTimeMillis()));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("London", name(main));
+        assertEquals("2006001", db.getCurrentCity().getCityId());
+    }
+
+    @Test
     public void backShowsTheRateDialogTheTwentiethTime() {
         twoCities();
         DetailActivityMain main = main(new Intent());
